The truck subtype picker builds its rows by hand, and nothing in that code tells a screen reader that they form a list. Someone using TalkBack hears a label but not that it is a button, where it stands, or how many lines there are; on two-pane layouts the side-by-side arrangement is lost too. Please have the picker present itself to accessibility services as a list, with each row announced as a button at its proper line and column, in single-pane and two-pane mode alike. Appearance, row order and what a tap does must stay the same.

The picker is not backed by a list widget. The loop takes each TruckTypeEntry, picks a parent ViewGroup and calls insert, which inflates item_truck_selection_list, adds the result to that parent and attaches a TruckSelectionClickListener. To the eye this is a list. To the accessibility framework it is a container with clickable children, because a real list widget would publish collection data by itself and nothing in these lines does so in its place.

The consequence is practical. A TalkBack user who focuses a row probably hears the label and the hint to double-tap, and nothing more. There is no "in list", no line number and no role. The root of the row layout is probably a plain layout group, so its class name says nothing useful either. Whoever wants to know how long the choice is has to swipe until the rows run out.

The platform has a direct answer. A node can carry a CollectionInfo with row and column counts, and each child node a CollectionItemInfo with its row and column index. Both are set in onInitializeAccessibilityNodeInfo, and a View.AccessibilityDelegate lets me do that without subclassing any view. So I want one delegate for the criteria container and one for each row, both small private classes beside the click listener.

I consider putting the position into a content description, something like "line 3 of 5", and reject it. That would need new translated strings, would speak the position even to people who have switched such hints off, and would replace the text that is otherwise gathered from the row's name view. Collection data leaves wording and verbosity to the screen reader, which is where those choices belong.

Replacing the container with a RecyclerView would bring the semantics along, but it is far too much for this purpose. The rows sit in a shared search layout and, in two-pane mode, inside holders that the loop obtains from TwoPaneViewHolder. Swapping that mechanism would touch layouts and probably other screens that share it. Describing the views that already exist is the proportionate step.

The interesting part is the position. In single-pane mode every truck type starts its own line, so the row index is simply the loop index and the column is always 0. In two-pane mode a line is a holder, and a new line begins when the current holder is full. I could compute index / 2 and index % 2, but that would write the capacity of the holder into this fragment a second time.

Instead I ask the holder. Before the loop fetches a holder for the next entry, I check isFull on the current one, the same question that decides whether a new holder is needed. If it is full, the row index goes up and the column returns to 0; otherwise the column goes up. The check has to come before getNextView, because handing out that view may be what fills the holder.

The first entry needs care. The holder for two-pane mode already exists when the loop starts and is not full, so a test on isFull alone would place the first row in column 1 of no line at all. Starting rowIndex at -1 and treating a negative value as the start of a line covers this, and the same condition serves single-pane mode through the !useTwoPaneLayout term, which also keeps the null holder from being touched there.

Take a list of five entries in single-pane mode. Under the present lines all five rows are inserted with no position attached. Under the new ones they get rows 0 to 4, each in column 0, and the container reports 5 rows and 1 column. Take the same five in two-pane mode with holders that take two views each: the positions become (0,0), (0,1), (1,0), (1,1) and (2,0), and the container reports 3 rows and 2 columns.

The column count comes from the widest line met so far, starting at 1, so it needs no constant either. The totals are known only once the loop ends, which is why the container gets its delegate just before the view is returned. That is early enough, since onCreateView has not handed the view over yet and no accessibility service can have queried it. A half-filled last line, as in the five-entry example, does no harm: the counts describe the grid, and a grid may have an empty cell.

For the role I set the class name of the row node to Button. A row performs an action at once when tapped: it stores the vehicle type and posts an event. That is button behaviour, not that of a radio button, and there is no checked state here to report. Calling super first keeps everything the view says about itself, including that it is clickable, and only the class name is overridden.

CollectionInfo and CollectionItemInfo exist from KitKat onwards, while the delegate itself is older. I do not know for certain from this code what minimum version the app supports, so I guard these calls with a check on SDK_INT. On an older device the row is still announced as a button and merely lacks its position. If the minimum turns out to be 19 or higher, the guard is redundant but harmless.

What must not move is everything else. The parent of each row, the order of insertion, the tinted icon and the click listener remain as they are, and insert is private, so its two extra parameters concern nobody outside. HomeFragmentAdapter creates the fragment with the no-argument constructor and checks for it with instanceof, and both go on working. One thing still to be checked is that the criteria container starts out empty in the search layout, since any child placed there beforehand would not be counted.

A test should inflate the fragment in both configurations and call createAccessibilityNodeInfo on the views. It should pin down that the container's row count matches the number of lines, that the first row is at row 0 and column 0, that in two-pane mode the second row shares line 0 in column 1 and the third opens line 1, and that every row reports the Button class name. A click on a row should still store its own vehicle type and post the event, so that the added semantics are shown to leave the behaviour alone.

@@ -3,15 +3,19 @@
  * clickable row per truck subtype to the criteria container, spread over two-pane holders when the
  * resource flag asks for them. Clicking a row stores that subtype as the application vehicle type
  * and posts TruckTypeSelectedEvent, which the pager fragment handles to refresh the truck tab and
- * the menu.
+ * the menu. Because the rows are not backed by a list widget, the container and the rows describe
+ * themselves to accessibility services as a list of buttons.
  */
 package de.fenvomex.android.app.ui.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -89,8 +93,23 @@
         items.add(new TruckTypeEntry(R.drawable.ic_tab_searchagrar_default, R.string.agricultural_vehicle, VehicleType.AGRICULTURAL));
         items.add(new TruckTypeEntry(R.drawable.ic_tab_searchforklift_default, R.string.fork_lift_trucks, VehicleType.FORKLIFT_TRUCK));
 
+        // Position of the current entry as reported to accessibility services. In two-pane mode
+        // each holder is one line of the list, otherwise each truck type is.
+        int rowIndex = -1;
+        int columnIndex = 0;
+        int columnCount = 1;
+
         // insert all types of trucks to the list
         for (TruckTypeEntry item : items) {
+            // Decided before the holder hands out its next view, because that may fill it.
+            if (rowIndex < 0 || !useTwoPaneLayout || twoPaneViewHolder.isFull()) {
+                rowIndex++;
+                columnIndex = 0;
+            } else {
+                columnIndex++;
+                columnCount = Math.max(columnCount, columnIndex + 1);
+            }
+
             ViewGroup currentContainer = insertingContainer;
             if (useTwoPaneLayout) {
                 // A new holder is created under the same container only once the current one
@@ -99,8 +118,12 @@
                 currentContainer = twoPaneViewHolder.getNextView();
             }
 
-            insert(currentContainer, inflater, item.iconDrawableId, item.nameStringId, item.vehicleType);
-        }
+            insert(currentContainer, inflater, item.iconDrawableId, item.nameStringId, item.vehicleType,
+                    rowIndex, columnIndex);
+        }
+
+        // The totals are only known once every row has been placed.
+        insertingContainer.setAccessibilityDelegate(new TruckListAccessibilityDelegate(rowIndex + 1, columnCount));
 
         return view;
     }
@@ -117,7 +140,7 @@
     }
 
     private void insert(ViewGroup currentContainer, LayoutInflater inflater, int iconDrawableId, int nameStringId,
-                        VehicleType vehicleType) {
+                        VehicleType vehicleType, int rowIndex, int columnIndex) {
 
         final View view = inflater.inflate(R.layout.item_truck_selection_list, currentContainer, false);
         final TextView text = view.findViewById(R.id.name);
@@ -129,6 +152,7 @@
         currentContainer.addView(view);
         // Each row gets its own listener that captures its vehicle type.
         view.setOnClickListener(new TruckSelectionClickListener(vehicleType));
+        view.setAccessibilityDelegate(new TruckRowAccessibilityDelegate(rowIndex, columnIndex));
     }
 
     /**
@@ -144,6 +168,55 @@
             this.iconDrawableId = icon;
             this.nameStringId = text;
             this.vehicleType = vehicleType;
+        }
+    }
+
+    /**
+     * Describes the criteria container to accessibility services as a list with the given number
+     * of lines and columns.
+     */
+    private static class TruckListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowCount;
+        private final int columnCount;
+
+        TruckListAccessibilityDelegate(int rowCount, int columnCount) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Collection data is only available from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false));
+            }
+        }
+    }
+
+    /**
+     * Describes one truck row to accessibility services as a button at its place in the list.
+     */
+    private static class TruckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowIndex;
+        private final int columnIndex;
+
+        TruckRowAccessibilityDelegate(int rowIndex, int columnIndex) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Every row covers exactly one cell and none of them is a heading.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false));
+            }
         }
     }
 
